The load times sent with feed "loaded" and "error" events can be wrong. All feeds share one start time, so when two feeds fetch at once, the second start shortens the time reported for the first. The times also come from the wall clock, so a clock correction during a fetch can make them far too long or even negative.

Let startFetch also accept the query being fetched, so that overlapping fetches of different queries are timed separately. Calls without a query must keep working with the shared start. Reported times must not depend on clock changes and must stay in milliseconds.

The `time` parameter is meant to say how long a fetch took. Today both `feedLoaded` and `feedError` compute it as `System.currentTimeMillis() - startTime`, and `startTime` is a single variable on a singleton object. `startFetch` overwrites that variable each time it is called. Two things can therefore make the number wrong: another fetch that starts in the meantime, and a change of the system clock between the start and the result.

The overlap is the more likely of the two. The parallax, video and 3D wallpaper fetchers all call `startFetch()`, and their feeds probably can load at the same time, for example when a user moves quickly from one to another. Suppose feed A starts at 1000 ms, feed B starts at 1300 ms, A finishes at 1500 ms and B finishes at 1700 ms. The present code reports 200 for A, because B's start has replaced A's, and 400 for B. A really took 500 ms, so the slow load looks fast, and nothing in the event shows that the figure is off.

The clock problem needs no overlap at all. If `startFetch` runs when the wall clock reads 10000 ms, the clock is then set back by 5000 ms, and the load finishes 300 ms after it began, the subtraction is 5300 minus 10000, so the event carries -4700. A correction forwards inflates the value in the same way. `System.nanoTime()` is made for measuring intervals and does not follow such corrections, so the same fetch gives 300 once the nanosecond difference is divided by 1,000,000. The result is still a `Long` in milliseconds, so the event keeps its format.

I considered the platform's boot-time clock instead of `System.nanoTime()`. The difference is that on Android `nanoTime` stops while the device is in deep sleep, whereas the wall clock and the boot-time clock go on. A fetch that is interrupted by sleep will therefore report less than it does now. I accept that, since time asleep says little about how fast a feed loads, and the standard call also works in a plain JVM unit test without any platform class.

For the overlap, the object has to know which fetch a start belongs to, and a bare `startFetch()` cannot tell it. Both result methods already receive an `ImageQuery`, so the query is the natural link between a start and its result. I therefore add an overload of `startFetch` that takes the query and stores a start time for it. Returning a token from `startFetch` would be more exact, but the token would have to travel from the fetcher to wherever `feedError` is called. The refresh coroutine reports errors while the fetchers do the starting, so that would mean passing it through several layers.

I use a second overload and not a default argument, so the existing no-argument method keeps its signature. Calls such as `FeedAnalytics.startFetch()` compile as before, and they still set the shared `startTime`. When a result arrives for a query that has no start of its own, the lookup falls back to that shared value. Those callers therefore keep today's overlap behaviour until they pass their query, and only the clock underneath them changes. The fetchers have an `imageQuery` at hand when they report a load, so passing it at the start should be a small follow-up.

The key for the stored start needs some care. I do not want to rely on `ImageQuery` having value equality, which would still have to be checked, nor on the fetcher and the error path holding the same instance. Instead I build a list from `getType()`, `getFeedSort()`, `categoryId` and `queryId`, because lists compare by content. Two queries that agree on all four values share one entry, and so do two pages of the same query that load at once. In that case the later start still wins, as it does today, and the comment on the new overload says so.

The offset is tempting as a further part of the key, because it would separate pages. However, the error path passes the current size of the image list as its offset, and that probably does not always equal the position with which the fetch was started. A mismatch would silently send the lookup to the shared start, which is worse than two pages of one feed sharing an entry.

An entry stays in the map after a result has been reported. If I removed it in `feedLoaded`, a failure that follows the load and is reported through `feedError` would fall back to the shared start, which may be as old as the first use of the object. Keeping the entry means both events count from the same start, which matches what the single variable does now. The price is that a query which is once started by name and later started without one would still be timed from its old entry, so each fetcher should use one form consistently.

Because entries stay and the object lives as long as the process, the map needs a limit. I cap it at 32 starts and drop the oldest one when a new one exceeds that. `startFetch` removes the key before it puts it back, so a repeated query moves to the end of the `LinkedHashMap` and the first key really is the oldest start. At least 32 other queries would have to start during a single fetch before a running one lost its entry, and it would then only fall back to the shared start.

Fetches probably run on background threads, and a `LinkedHashMap` is not safe for concurrent use. Both `startFetch` methods and the elapsed-time helper are therefore marked `@Synchronized`, which locks on the singleton. The sections are short, and `Analytics.send` runs outside the lock, because the helper has returned before the event is sent.

A test should start query A, start query B a little later and finish A, then check that A's `time` covers its whole duration. It should also check that a start without a query still times a following `feedLoaded`, and that `feedLoaded` followed by `feedError` for one query counts from the same start. Restarting one query should move only that query's time. Assertions on `time` should use lower bounds rather than exact values, since the clock is read directly. Finally, the comments at the top of the file and on `feedError` describe the single timer, so they have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reports feed events to Analytics.send as a path of words plus an optional map of parameters. One
- * shared timestamp times the loads: call startFetch before a fetch begins, then feedLoaded or
- * feedError reports the milliseconds since that call. The other methods send click and refresh
- * events and do not read the timer.
+ * Reports feed events to Analytics.send as a path of words plus an optional map of parameters.
+ * Loads are timed per query on a monotonic clock: call startFetch with the query before a fetch
+ * begins, then feedLoaded or feedError reports the milliseconds since that call. Fetches started
+ * without a query share one start time. The other methods send click and refresh events and do not
+ * read the timer.
  */
 package com.lorvivia.data
 
@@ -11,14 +12,39 @@
 import com.lorvivia.domain.ImageQuery
 
 object FeedAnalytics {
+    private const val MAX_QUERY_STARTS = 32
+
     /**
-     * Set when the object is first used and reset by startFetch. It is shared by all feeds, so a
-     * second startFetch before the first result moves the start time for both.
+     * Start of the last fetch that named no query, read from System.nanoTime. Set when the object is
+     * first used and reset by startFetch without a query. It is shared by all feeds, so a second
+     * such call before the first result moves the start time for both.
      */
-    private var startTime = System.currentTimeMillis()
+    private var startTime = System.nanoTime()
 
+    /**
+     * Start of the last fetch of each query, oldest start first. An entry stays after its result, so
+     * a later result of the same fetch is timed from the same start.
+     */
+    private val queryStartTimes = LinkedHashMap<List<Any?>, Long>()
+
+    @Synchronized
     fun startFetch() {
-        startTime = System.currentTimeMillis()
+        startTime = System.nanoTime()
+    }
+
+    /**
+     * Times the fetch apart from fetches of other queries. A second start of the same query before
+     * the first result still moves the start time for both.
+     */
+    @Synchronized
+    fun startFetch(imageQuery: ImageQuery) {
+        val key = queryKey(imageQuery)
+        // Remove first, so that a restarted query moves to the end of the insertion order.
+        queryStartTimes.remove(key)
+        queryStartTimes[key] = System.nanoTime()
+        if (queryStartTimes.size > MAX_QUERY_STARTS) {
+            queryStartTimes.remove(queryStartTimes.keys.first())
+        }
     }
 
     fun feedClickRetry() {
@@ -67,15 +93,15 @@
     }
 
     /**
-     * With startFetch at 1000 ms and the error at 1350 ms, time is 350. value is the throwable's
-     * message, which may be null.
+     * With startFetch for this query at 1000 ms and the error at 1350 ms, time is 350, even if other
+     * queries start in between. value is the throwable's message, which may be null.
      */
     fun feedError(imageQuery: ImageQuery, offset: Int, t: Throwable, totalCount: Int = 0) {
         Analytics.send(
             listOf("feed", "error"),
             mutableMapOf(
                 "type" to imageQuery.getType(),
-                "time" to (System.currentTimeMillis() - startTime),
+                "time" to elapsedMillis(imageQuery),
                 "sort" to imageQuery.getFeedSort(),
                 "offset" to offset,
                 "count" to totalCount,
@@ -86,14 +112,14 @@
 
     /**
      * A fetchType of 0 sends cache "true". Any other value, including the default 1, sends
-     * "false".
+     * "false". time counts from the same start as in feedError.
      */
     fun feedLoaded(imageQuery: ImageQuery, offset: Int, fetchType: Int = 1, totalCount: Int = 0) {
         Analytics.send(
             listOf("feed", "loaded"),
             mutableMapOf(
                 "type" to imageQuery.getType(),
-                "time" to (System.currentTimeMillis() - startTime),
+                "time" to elapsedMillis(imageQuery),
                 "offset" to offset,
                 "sort" to imageQuery.getFeedSort(),
                 "count" to totalCount,
@@ -101,4 +127,24 @@
             ),
         )
     }
+
+    /**
+     * Milliseconds since the last start of this query, or since the shared start if the query has
+     * none of its own.
+     */
+    @Synchronized
+    private fun elapsedMillis(imageQuery: ImageQuery): Long {
+        val start = queryStartTimes[queryKey(imageQuery)] ?: startTime
+        return (System.nanoTime() - start) / 1_000_000
+    }
+
+    /**
+     * Compares by content, so the start and the result may come with different ImageQuery instances.
+     */
+    private fun queryKey(imageQuery: ImageQuery): List<Any?> = listOf(
+        imageQuery.getType(),
+        imageQuery.getFeedSort(),
+        imageQuery.categoryId,
+        imageQuery.queryId
+    )
 }
